Data-only push messages never produce a notification. `onMessageReceived` reacts only when the message has a notification part. A message whose title and text sit in the data payload is dropped silently. This is the kind of message a server sends when it wants the app to handle delivery itself.

Such messages should show the same custom notification when their data carries a title or a body entry. Data-only messages that carry neither should still post nothing, and messages with a notification part should behave exactly as they do now. Then a server can choose either payload style without losing the visible alert.

Today `onMessageReceived` checks `remoteMessage.getNotification()` and calls `showNotification` with that part's title and body. If the notification part is null, the method ends and nothing is posted. The comment above the check says so outright: data-only messages post nothing. `showNotification` itself does not care where its two strings come from. It builds the intent, the RemoteViews and the channel from whatever title and message it receives. So the gap lies only in how the strings are found, not in how they are displayed.

The need comes from how Firebase delivers the two payload kinds. A message with a notification part is handed to this service only while the app is in the foreground. A data-only message is always handed here. That makes it the natural way for a server to get consistent handling, and it is exactly the case the service ignores. Supporting it means reading a title and a body out of `remoteMessage.getData()` when there is no notification part, then passing them to the existing `showNotification`.

I will use the keys "title" and "body" for the data entries. They mirror the names the notification part uses for the same two fields, so a server can move a payload from one section to the other without renaming anything. I will hold the keys in two private constants next to the top of the class. The lookup then reads clearly, and the key names sit in one place. These keys are a new contract rather than a change to an existing one. Nothing reads data entries today, so no current payload changes meaning.

The notification path keeps priority. If a message has both a notification part and data, it is shown from the notification part exactly as now. The data lookup is reached only when `getNotification()` returns null. I will fetch the notification once into a local `RemoteMessage.Notification` instead of calling the getter three times, then return right after `showNotification`. Nested-class access goes through the existing `RemoteMessage` import, so no import is needed for that. The data map does need `java.util.Map`, which becomes a new import.

The main edge case is a data-only message meant for silent background work, such as a sync trigger with no text. Posting an empty notification for those would be a regression. So the data path posts only when at least one of title or body is non-blank. A small static `isBlank` helper treats null and whitespace-only strings alike. If only one of the two is present, the other is passed as null. `setTextViewText` then shows that field empty, which is the same thing that happens today when a notification part lacks a title.

I considered routing everything through the data map, or filling the missing title with the app name. The first would change behaviour for notification-part messages, which must stay as they are. The second adds a guess about presentation that nothing in the current code makes, so I leave the missing field empty just as the notification path does.

Two examples. Take a message with no notification part and data {"title": "Lesson ready", "body": "Try the letter B"}. Today it posts nothing. Afterwards it posts notification id 0, with "Lesson ready" in the title view and "Try the letter B" in the message view, through the same one-shot intent and channel. Now take a data-only message with {"lesson": "7"}. Today it posts nothing, and afterwards it still posts nothing, because both lookups return null. A message with a notification part titled "Hello" gives the same result before and after.

Nothing else in `showNotification` has to change. The fixed id 0 still means a data-driven notification replaces the previous one, whichever path produced it. The header comment of the file and the comment in `onMessageReceived` both describe data-only messages as ignored, so I will rewrite them to state the new rule.

The existing test builds the service with Robolectric and feeds it a message with a null argument followed by "Hello" and "Again". It probably constructs messages without data entries. If so, the null case still posts nothing and the other two behave as before, though that helper still has to be checked. A new test should cover three things. A data-only message with a title and body should post one notification. A data-only message with unrelated keys, or with only blank values, should post none. A message with both a notification part and data should show the notification part's text.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into a local notification with a
- * custom layout. onMessageReceived passes the title and body to showNotification. That method
+ * custom layout. onMessageReceived passes the title and body to showNotification, taking them from
+ * the notification part when there is one and otherwise from the "title" and "body" entries of the
+ * data payload. showNotification
  * builds a one-shot PendingIntent back to MainActivity and fills a RemoteViews from the
  * notification layout. On Android O and later it also registers the high-importance channel before
  * posting.
@@ -21,7 +23,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.solrivo.learnabc.view.activities.MainActivity;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    /**
+     * Data payload keys read when a message has no notification part. They mirror the field names
+     * of the notification part so a payload can move between the two sections unchanged.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     /**
      * The view is built from the package's own notification layout, so the title, message and icon
@@ -38,10 +49,33 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-        // Messages without a notification part, such as data-only messages, post nothing.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
+            return;
         }
+
+        // Data-only messages post a notification when they carry a title or body entry; any other
+        // data-only message, such as a silent background trigger, still posts nothing.
+        showDataNotification(remoteMessage.getData());
+    }
+
+    /**
+     * Shows the data payload's title and body, leaving a missing one empty just as the notification
+     * path does. Nothing is posted when both are missing or blank.
+     */
+    private void showDataNotification(Map<String, String> data) {
+        final String title = data.get(DATA_TITLE_KEY);
+        final String body = data.get(DATA_BODY_KEY);
+
+        if (isBlank(title) && isBlank(body)) {
+            return;
+        }
+        showNotification(title, body);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void showNotification(String title, String message) {
